The rasenshuriken always flies for a fixed 60 ticks, and if it reaches the end of that flight without touching anything it simply disappears with no effect. Casters have no way to choose a shorter or longer range. They also cannot have the technique burst where it stops, which is what a thrown rasenshuriken is expected to do. I want the flight time to be adjustable per projectile, plus an opt-in way to make it detonate at the end of its flight. Both choices should survive the entity being saved and reloaded. A projectile nobody configures must behave exactly as it does today.

The projectile's lifetime check sits in m_8119_. After calling NpcJutsuCasting.trackProjectile and the inherited tick, the server side, where f_46443_ is false, compares f_19797_ against the constant MAX_LIFETIME_TICKS of 60. Once it gets there, m_146870_ discards the entity and the method returns. That is the only way a rasenshuriken ends apart from a hit. Hits go through m_6532_, which calls detonate on the server. Only detonate ever reaches WindReleaseJutsus.rasenshurikenImpact, and it does so only for a living owner.

This leaves two gaps. The range is hard-wired, so every cast travels the same distance whatever a caller might want. And a miss is completely silent: the projectile just vanishes at tick 60 with no impact, no entity event 3 and nothing for the client to show. For a technique whose whole point is the burst, a spawning caller should at least be able to ask for a burst at the end of the flight.

I plan to keep the constant as the default and add two per-instance fields. One is a lifetime in ticks, initialised to MAX_LIFETIME_TICKS. The other is a boolean that asks for detonation on expiry and defaults to false. The tick check then compares against the field. When the field is reached it either calls detonate or calls m_146870_ as before, and returns in both cases. With neither field touched, the comparison is still against 60 and the outcome is still a plain discard, so existing spawns behave the same.

I considered simply swapping the discard for detonate. That would change every current cast, including NPC casts that probably rely on a miss doing nothing, so it has to stay opt-in. I also considered passing the values through the constructor. That constructor is the EntityType factory signature, and the entity type registration and the renderer most likely depend on it, so I leave it alone. Instead I add public setters that return the entity itself, so a caller can chain them after construction, plus plain getters. The lifetime setter clamps to at least 1 tick. Zero or negative values would otherwise make the projectile expire on its first server tick, or in effect read as nonsense.

Reusing detonate for the expiry path is the natural choice. It already handles the owner check and computes the impact point 0.05 back along the normalised motion. It also sends entity event 3 and discards, so the client sees the same burst as on a hit. The impacted guard also covers the case where the inherited tick registered a hit and detonated in the same tick the lifetime runs out: the second call returns immediately, and the entity has already been discarded by the first. If the owner is not living, detonate still sends event 3 and discards without an impact, the same as a hit with no living owner today. Since the projectile has no gravity and only slows by drag, its motion at expiry is still nonzero in practice. In the degenerate case of zero motion, normalising yields a zero vector and the impact simply lands at the current position.

Persistence matters here. If a chunk unloads mid-flight and the entity is reloaded, the new fields would fall back to their defaults unless they are written out. A projectile set to burst would then quietly revert to fizzling. So I override m_7380_ and m_7378_, call super first so the inherited item and owner data is untouched, and write the lifetime and the flag under their own keys. On load, the lifetime is read only when its key is present and is clamped the same way. The flag relies on a missing boolean reading as false. Data saved before this change therefore loads with today's behaviour. This needs an import of CompoundTag, which sits between the particle import and the world imports.

Two worked examples show the difference. Take a default projectile that misses everything. Today, at f_19797_ equal to 60 on the server, it is discarded with no impact. Afterwards the same thing happens, because the field holds 60 and the flag is false. Now take a projectile configured with a lifetime of 40 and detonation on expiry, thrown by a living caster that misses. At tick 40 it calls rasenshurikenImpact with the caster and its position pulled back by 0.05 along its direction. Then it broadcasts event 3 and is discarded. Today that projectile would have flown on to tick 60 and vanished. A requested lifetime of 0 becomes 1.

The client branch that spawns trail particles is untouched, and so are the targeting filter in m_5603_ and the hit path. The header comment describes the lifetime as a fixed 60 ticks ending in a discard and the class javadoc describes only a short lifetime, and that is no longer the whole story, so I update both. The comment on detonate's guard stays accurate as written. JutsuDamage refers to the class only through an instanceof test, and the renderer only through its texture method, so neither is affected.

A test should pin down three things. First, an unconfigured projectile is removed at tick 60 without triggering rasenshurikenImpact. Second, a projectile with a shorter lifetime and the flag set triggers exactly one impact and one event 3 at that tick. Third, a save and load round trip keeps both settings, while a tag missing the new keys yields 60 and false. It would also be worth checking that a hit on the final tick produces only one impact.

@@ -1,13 +1,16 @@
 /*
- * Snowball-based projectile that each tick registers with NpcJutsuCasting.trackProjectile, is
- * discarded once f_19797_ reaches 60 where f_46443_ is false, and spawns trail particles where it
- * is true. A hit where f_46443_ is false runs detonate, which at most once triggers
+ * Snowball-based projectile that each tick registers with NpcJutsuCasting.trackProjectile, expires
+ * once f_19797_ reaches its lifetime (60 ticks unless set otherwise) where f_46443_ is false, and
+ * spawns trail particles where it is true. On expiry it is discarded, or detonated if
+ * detonate-on-expire is set; both settings are saved with the entity. A hit where f_46443_ is
+ * false runs detonate, which at most once triggers
  * WindReleaseJutsus.rasenshurikenImpact for a living owner, sends entity event 3 and discards the
  * projectile.
  */
 package com.galdetra;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,16 +21,53 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Rasenshuriken projectile: flies without gravity, expires after a short lifetime and detonates
- * on its first block or entity hit.
+ * Rasenshuriken projectile: flies without gravity, expires after a short, configurable lifetime
+ * and detonates on its first block or entity hit, or optionally at the end of its lifetime.
  */
 public class RasenshurikenEntity extends Snowball {
     private static final int MAX_LIFETIME_TICKS = 60;
 
     private boolean impacted;
+    private int lifetimeTicks = MAX_LIFETIME_TICKS;
+    private boolean detonateOnExpire;
 
     public RasenshurikenEntity(EntityType<? extends Snowball> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Sets how many ticks the projectile flies before it expires; values below 1 are raised to 1.
+     */
+    public RasenshurikenEntity setLifetime(int ticks) {
+        lifetimeTicks = Math.max(1, ticks);
+        return this;
+    }
+
+    public int getLifetime() { return lifetimeTicks; }
+
+    /**
+     * When true, the projectile detonates where it is on expiry instead of vanishing without an
+     * impact.
+     */
+    public RasenshurikenEntity setDetonateOnExpire(boolean detonate) {
+        detonateOnExpire = detonate;
+        return this;
+    }
+
+    public boolean detonatesOnExpire() { return detonateOnExpire; }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("Lifetime", lifetimeTicks);
+        tag.m_128379_("DetonateOnExpire", detonateOnExpire);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("Lifetime")) lifetimeTicks = Math.max(1, tag.m_128451_("Lifetime"));
+        detonateOnExpire = tag.m_128471_("DetonateOnExpire");
     }
 
     @Override
@@ -47,8 +87,9 @@
     public void m_8119_() {
         NpcJutsuCasting.trackProjectile(this);
         super.m_8119_();
-        if (!m_9236_().f_46443_ && f_19797_ >= MAX_LIFETIME_TICKS) {
-            m_146870_();
+        if (!m_9236_().f_46443_ && f_19797_ >= lifetimeTicks) {
+            if (detonateOnExpire) detonate();
+            else m_146870_();
             return;
         }
         if (m_9236_().f_46443_) {
